Writing a large data log needs far more memory than the log itself. Every sample of every channel is first built up as an XML document in memory, and only then does the first byte reach the output, so a long measurement with many channels can exhaust the heap just when the user wants to save it. Writing a log should need no memory that grows with the total number of samples written. Elements, attributes, values and their nesting must stay as they are, so that logs still read back unchanged. A write that fails partway may leave an incomplete log in the output.

writeMeasurement creates an empty DOM document, hangs the DataLog root and the Comment element on it, then walks the selected channels. For each piece of drawable data it creates a Sample element with a time and a value attribute and appends it to the channel element. Only when the last channel is attached does the whole tree go to write with a StreamResult on the output stream. Until then nothing has been sent anywhere.

The cost follows from that order. Two channels with 100,000 drawable samples each mean 200,000 Sample elements and 400,000 attributes, all reachable from the document at the moment serialization begins. Each of those is an object with links to its neighbours, plus strings for the numbers, so it is several times heavier than the timestamp and double it stands for. The measured data is probably held in memory by the configuration as well, so the document comes on top of it.

Nothing in the method needs the tree. Elements are created in exactly the order in which they appear in the file, none is revisited once appended, and no count or summary has to be known up front. The root attributes, the comment, each channel's attributes and each sample are all available when their turn comes. That makes this a natural case for sending the elements to the serializer as they are met.

There are two ways to do that in the standard library. XMLStreamWriter is the obvious one, but it brings a different serializer. It does not indent, and I am not sure it escapes a line break inside an attribute value, which a parser would otherwise normalize to a space. A measurement description is written as an attribute and could well contain several lines, so I don't want to rest the round trip on that.

The better fit is a TransformerHandler from SAXTransformerFactory. It is an identity transformer that takes SAX events instead of a DOMSource, and it comes from the same TransformerFactory that write already uses. Escaping, encoding and indentation therefore stay with the same library. I set the indent property on its transformer before giving it the result, because an implementation may read the output properties when the result is set.

Not every TransformerFactory has to support SAX events. The API offers a feature flag for this, so I ask for it before casting and throw a TransformerException if it is missing. That becomes an IOException like any other serialization failure, which is kinder to callers than a ClassCastException. The factory that ships with the platform supports the feature, so this is a guard for an unusual classpath.

For attributes I keep a single AttributesImpl for the whole log. A small helper adds a name and value, another starts an element with what has been collected and clears the collection again. A SAX receiver may only use the attributes during the call, so reuse is safe, and it avoids a fresh attribute list per sample. Clearing inside the start helper matters: if it were left to each call site, the root's name could leak into the Comment element.

Null values need thought. Today the unit and the comment are explicitly turned into empty strings, while name, description and path go to setAttribute as they are. A SAX serializer has no reason to tolerate a null attribute value, so the attribute helper maps null to the empty string for all of them. For the unit that is exactly the present result, and for the others it is the sensible reading. A null comment sends no characters but still gets its element, so the file has a Comment element in every case, as now.

An example shows that the content is the same. A sample at 1500 ms with value 2.5 becomes a Sample element with time 1500 and value 2.5 under the present lines, because Long.toString and Double.toString supply the strings. The new lines use those same two calls and only pass the strings to the attribute list instead of to an element. A channel without a unit gives unit as an empty attribute both before and after. What differs is when this happens: the sample can leave for the output before the next one is looked at.

The exact text can differ in ways that carry no meaning in XML. A DOM implementation is free to order attributes its own way, while the handler gets them in the order I add them, and the XML declaration may be worded slightly differently. Anything that parses the file and takes attributes by name gets the same data. I keep the element and attribute constants untouched for that reason.

Failure behaviour is the one thing a caller can notice. At present an exception while a channel's data is fetched leaves the given stream untouched, since the tree is unfinished. When elements are sent straight away, the stream may already hold the beginning of a log. That is inherent in writing without a full copy, so I say it in the method's comment. The check for a configuration without logged channels stays ahead of the first event, so that case still writes nothing.

The exceptions themselves keep their shape. With no document builder involved, ParserConfigurationException can no longer arise in this method; TransformerException from creating the handler and SAXException from its events take its place. Both are wrapped in an IOException with message and cause, as the present catch does. The signature does not change, so the file handler that passes its own stream and quick view text to writeMeasurement is unaffected, and I never close that stream, only end the document.

The configuration files keep their DOM route through write. They carry a list of channel names and no samples, so their document is small, and rewriting that path would gain nothing. The comment at the top of the file does claim that all writing builds a document, so it has to describe the two routes. What remains in memory per channel is whatever getData returns, which is outside what this method decides.

The existing test already reads a log, writes it to a byte array and reads it again, and that round trip is the main thing to hold on to. I would add a description containing a line break and quotation marks, two channels with different units so that leaking attributes show up, a null comment, and a channel with no samples. A configuration without channels should still throw and leave the byte array empty. A heap measurement would be fragile; an output stream that records whether bytes arrive before the last channel's data is requested would be steadier, given enough samples to fill the serializer's buffer.

@@ -1,7 +1,9 @@
 /*
  * Converts data log files between XML and the configuration objects through one shared instance.
- * Reading goes through a DOM parser from newParserFactory; writing builds a new DOM document and
- * hands it to write, which serializes it with an indenting identity transformer. loadConfiguration
+ * Reading goes through a DOM parser from newParserFactory. Writing has two ways: saveConfiguration
+ * builds a DOM document and hands it to write, which serializes it with an indenting identity
+ * transformer, and writeMeasurement sends a log element by element to the handler of newLogHandler,
+ * so the samples of a log are never held as a document. loadConfiguration
  * and saveConfiguration handle the channel-name lists of XDC files, and writeMeasurement and
  * readMeasurement handle XDL logs. load wraps readMeasurement and installs the result on
  * MeasurementTransmitter. Both directions use the same element and attribute names, so a log from
@@ -43,12 +45,15 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Reads and writes the XML files of the data log. A configuration file (XDC) holds the STN number
@@ -200,7 +205,9 @@
   }
 
   /**
-   * Writes a measurement configuration in the XML layout of the logs.
+   * Writes a measurement configuration in the XML layout of the logs. The log goes to the stream
+   * while the channels are read, so a failure after the first channel can leave an incomplete log
+   * in it. The stream is not closed.
    *
    * @throws AbstractConfigurationException if the configuration has no selected channels
    */
@@ -215,50 +222,58 @@
     }
     try
     {
-      // Nothing is parsed here, only an empty document is created, so the plain factory is used.
-      Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-      Element root = document.createElement(LOG);
+      // Each element goes to the serializer as soon as its data is known and is not kept, so the
+      // memory needed does not grow with the number of samples written.
+      TransformerHandler handler = newLogHandler(new StreamResult(out));
+      handler.startDocument();
+      // One attribute list serves all elements; startElement empties it after each use.
+      AttributesImpl attributes = new AttributesImpl();
       // Name and description become attributes of the root, and the comment always gets an
       // element, empty when null. readMeasurement takes that element as the configuration comment.
-      root.setAttribute(NAME, configuration.getName());
-      root.setAttribute(DESCRIPTION, configuration.getDescription());
-      document.appendChild(root);
-      Element commentElement = document.createElement(COMMENT);
-      commentElement.setTextContent((comment != null) ? comment : "");
-      root.appendChild(commentElement);
+      addAttribute(attributes, NAME, configuration.getName());
+      addAttribute(attributes, DESCRIPTION, configuration.getDescription());
+      startElement(handler, LOG, attributes);
+      startElement(handler, COMMENT, attributes);
+      if (comment != null)
+      {
+        handler.characters(comment.toCharArray(), 0, comment.length());
+      }
+      endElement(handler, COMMENT);
       while (nodes.hasMoreElements())
       {
         Channel channel = (Channel)((ChannelLeafNode)nodes.nextElement()).getUserObject();
-        Element channelElement = document.createElement(CHANNEL);
-        channelElement.setAttribute(NAME, channel.getName());
-        channelElement.setAttribute(PATH, channel.getPath());
+        addAttribute(attributes, NAME, channel.getName());
+        addAttribute(attributes, PATH, channel.getPath());
         // Type and data type are written as decimal integers, since readMeasurement reads them
         // back with Integer.parseInt.
-        channelElement.setAttribute(TYPE, Integer.toString(channel.getType()));
-        channelElement.setAttribute(DATA_TYPE, Integer.toString(channel.getDataType()));
-        channelElement.setAttribute(UNIT, (channel.getUnit() != null) ? channel.getUnit() : "");
+        addAttribute(attributes, TYPE, Integer.toString(channel.getType()));
+        addAttribute(attributes, DATA_TYPE, Integer.toString(channel.getDataType()));
+        addAttribute(attributes, UNIT, channel.getUnit());
+        startElement(handler, CHANNEL, attributes);
         // The widest possible date range asks for all of the channel's data; only DrawableData is
         // written, and other data is skipped.
         for (Data data : channel.getData(new Date(Long.MIN_VALUE), new Date(Long.MAX_VALUE)))
         {
           if (data instanceof DrawableData)
           {
-            Element sample = document.createElement(SAMPLE);
             // Time is written as epoch milliseconds, and the value comes from Double.toString,
             // which Double.parseDouble reads back to the same double. A sample at 1500 ms with
             // value 2.5 becomes time 1500 and value 2.5.
-            sample.setAttribute(TIME, Long.toString(data.getTimeStamp().getTime()));
-            sample.setAttribute(VALUE, Double.toString(((DrawableData)data).getValueAsDouble()));
-            channelElement.appendChild(sample);
+            addAttribute(attributes, TIME, Long.toString(data.getTimeStamp().getTime()));
+            addAttribute(attributes, VALUE, Double.toString(((DrawableData)data).getValueAsDouble()));
+            startElement(handler, SAMPLE, attributes);
+            endElement(handler, SAMPLE);
           }
         }
-        // Channels are appended in selection order, which readMeasurement turns into the order of
+        // Channels are written in selection order, which readMeasurement turns into the order of
         // diagrams and plot channels.
-        root.appendChild(channelElement);
-      }
-      write(document, new StreamResult(out));
-    }
-    catch (ParserConfigurationException e)
+        endElement(handler, CHANNEL);
+      }
+      endElement(handler, LOG);
+      // Ending the document makes the serializer pass on what it still buffers.
+      handler.endDocument();
+    }
+    catch (TransformerException | SAXException e)
     {
       throw new IOException(e.getMessage(), e);
     }
@@ -395,6 +410,50 @@
     return factory;
   }
 
+  /**
+   * Creates the handler that writeMeasurement sends the elements of a log to. It is an identity
+   * transformer like the one of write, but takes SAX events instead of a finished document.
+   *
+   * @throws TransformerException if the transformer factory can not create such a handler
+   */
+  private static TransformerHandler newLogHandler(StreamResult result) throws TransformerException
+  {
+    TransformerFactory factory = TransformerFactory.newInstance();
+    // Only a factory with this feature may be cast to SAXTransformerFactory.
+    if (!factory.getFeature(SAXTransformerFactory.FEATURE))
+    {
+      throw new TransformerException("The XML transformer does not support writing of data logs");
+    }
+    TransformerHandler handler = ((SAXTransformerFactory)factory).newTransformerHandler();
+    // The output properties are set before the result, since the handler may read them when it gets
+    // the result.
+    handler.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
+    handler.setResult(result);
+    return handler;
+  }
+
+  /**
+   * Adds an attribute for the next element; a null value gives an empty attribute.
+   */
+  private static void addAttribute(AttributesImpl attributes, String name, String value)
+  {
+    attributes.addAttribute("", name, name, "CDATA", (value != null) ? value : "");
+  }
+
+  /**
+   * Starts an element with the collected attributes and empties the list for the next element.
+   */
+  private static void startElement(TransformerHandler handler, String name, AttributesImpl attributes) throws SAXException
+  {
+    handler.startElement("", name, name, attributes);
+    attributes.clear();
+  }
+
+  private static void endElement(TransformerHandler handler, String name) throws SAXException
+  {
+    handler.endElement("", name, name);
+  }
+
   private void write(Document document, StreamResult result) throws IOException
   {
     try
